A split-stop journey can have an outbound and a return direction, but the model offers them only as four separate strings. Code that shows or fills one direction must pick the matching duration and change text itself. Nothing says whether there is a return at all, and resetting only one return string leaves the other behind.

I want to handle one direction as a unit: read its two texts, get them as one display line, replace or clear them together, and list the directions a journey has in travel order. Existing getters, setters and the serialized form must stay as they are.

The model keeps a split-stop journey flat. The outbound direction is duration and changeInfo, the return direction is returnDuration and returnChangeInfo, and only the names and comments show which two belong together. Each string has its own accessor, and setReturnChangeInfo, for example, assigns its one field and does nothing else.

That is fine for storage but awkward to use. A screen that draws an outbound row and a return row with the same layout has to branch on direction twice, once for the duration and once for the change text. If one of the branches is wrong, the row pairs the outbound duration with the return changes, and nothing complains, because all four values are plain strings.

The second gap is that the model never answers whether there is a return. The only evidence is whether the return strings hold anything, so each caller has to make up its own test: null only, null or empty, duration only, or both. Those tests can disagree on the same journey.

Take a holder with returnDuration "3h 05m" and returnChangeInfo "1 change" that is reused for a one-way trip. Today a caller that calls setReturnChangeInfo(null) and forgets the other setter leaves "3h 05m" in place, and a check on the duration still reports a return. With the new type, JourneyLeg.returnOf(journey).clear() sets both to null, and JourneyLeg.allOf(journey) then gives a single leg, the outbound one.

I want a small type for one direction of a journey, so JourneyLeg is a nested class holding a reference to the journey and a flag for the return side. It stores no text of its own. Every read goes to the journey's getters and every write to its setters, so the old accessors and the leg can be mixed freely and never drift apart.

The alternative is to move the two pairs into real sub-objects and have the four getters delegate to them. That reads more cleanly inside the class, but it changes the instance fields of a Serializable class, and with them the serialized form. Anything written by an earlier build would then be at risk, and probably any mapping by field name as well. A view gives callers the same convenience and leaves the four fields alone.

The more obvious spelling would be methods on the journey itself, such as one that returns its legs. I decide against that for a reason that is easy to miss. The class declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that shape. A single new public method would make older serialized instances fail to load. Static factories on the nested class avoid this, because a nested class does not enter the calculation.

The same reasoning limits how JourneyLeg may reach into the journey. If it read the private fields directly, older Java compilers would generate hidden accessor methods on the outer class, and those do count towards the derived number. So it uses only the public getters and setters. I put this in the class comment, since otherwise someone is likely to simplify it later.

Whether a direction is present comes down to one rule in one place: hasText is true when the duration or the change text is neither null nor empty. I accept either one, because a return with a known duration and no change text is still a return. A string of spaces counts as text, since the model keeps strings as given and I do not want to start interpreting them here.

allOf always puts the outbound leg first, even when its texts are not filled in yet, and appends the return only when hasText holds for it. A journey always has an outward direction, so a freshly built model gives one leg rather than an empty list. The list is new on each call, so a caller can reorder or trim it without touching the journey. The legs inside it are still live, though, and membership is decided at the time of the call: a return filled in afterwards needs another call to appear.

For display, getSummary joins the two texts with a separator from the caller and leaves the separator out when one of them is missing. With duration "2h 30m", changeInfo "1 change" and the separator ", ", it gives "2h 30m, 1 change". With changeInfo null it gives "2h 30m", where plain concatenation of the two getters would give "2h 30m, null". With neither text it gives an empty string. The separator stays a parameter because punctuation is the screen's choice.

setTexts passes both values through unchanged, including null and empty strings, just as the single setters do. It is two setter calls in a row and not atomic, which suits a mutable holder without any locking. The factories do not check their argument either: a null journey fails with a NullPointerException when its texts are first read or written, which for allOf is immediately. JourneyLeg is deliberately not Serializable, because it is meant to be created where it is needed and not stored.

Beyond the nested class, the code only needs an ArrayList import. The rest is guidance in comments: the two field pairs say that they form one direction each, and the return change text accessors point to the paired way of working. setReturnChangeInfo also says outright that it leaves the return duration alone, since that is the trap. No existing accessor changes its body, so present callers get the same results. Moving screens over to the legs can happen separately.

Tests should pin down the pairing first, by giving all four strings distinct values and checking that each leg returns its own two. Next come allOf on a new model, with only a return duration, with only return change text, and with empty return strings. Clearing the return must leave the outbound texts intact, and a write through an old setter must show in a leg made earlier. getSummary needs its four combinations of present and missing text. A last useful check is that ObjectStreamClass reports the same serialVersionUID for the model before and after this work.

@@ -12,10 +12,14 @@
 import com.eltatro.base.model.business.TrainPalSplitSegmentModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Split stop的详细信息
+ *
+ * The outbound and return texts are stored as four separate strings. JourneyLeg gives access to
+ * one direction at a time.
  */
 
 public class TrainPalLocalSplitStopInfoModel extends TrainPalBaseModel implements Serializable{
@@ -23,10 +27,17 @@
      * Static, so it belongs to the class and is skipped when an instance is serialized.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Outbound direction: duration and changeInfo describe the same leg, see JourneyLeg.outboundOf.
+     */
     //总的时间
     private String duration;
     //总的换乘站点信息
     private String changeInfo;
+    /**
+     * Return direction: returnDuration and returnChangeInfo describe the same leg, see
+     * JourneyLeg.returnOf.
+     */
     //返程总的时间
     private String returnDuration;
     //返程总的换乘站点信息
@@ -83,6 +94,10 @@
         return LocalSplitStationModel;
     }
 
+    /**
+     * Change text of the return direction only. JourneyLeg.returnOf gives it together with the
+     * return duration.
+     */
     public String getReturnChangeInfo() {
         return returnChangeInfo;
     }
@@ -151,6 +166,10 @@
         LocalSplitStationModel = localSplitStationModel;
     }
 
+    /**
+     * Leaves the return duration as it is. JourneyLeg.setTexts replaces both texts and
+     * JourneyLeg.clear resets both.
+     */
     public void setReturnChangeInfo(String returnChangeInfo) {
         this.returnChangeInfo = returnChangeInfo;
     }
@@ -186,4 +205,107 @@
     public void setSplitSearchID(String splitSearchID) {
         SplitSearchID = splitSearchID;
     }
+
+    /**
+     * One direction of a split-stop journey: its duration and its change text taken together.
+     * A leg holds no text of its own. It reads and writes the journey it was made from, so a
+     * change made through either one shows in the other.
+     *
+     * The journey declares no serialVersionUID, so a new non-private method on it would change
+     * the default one. For that reason legs are made by the static methods here, and they use
+     * only the public getters and setters of the journey.
+     */
+    public static final class JourneyLeg {
+        private final TrainPalLocalSplitStopInfoModel journey;
+        private final boolean returnLeg;
+
+        private JourneyLeg(TrainPalLocalSplitStopInfoModel journey, boolean returnLeg) {
+            this.journey = journey;
+            this.returnLeg = returnLeg;
+        }
+
+        public static JourneyLeg outboundOf(TrainPalLocalSplitStopInfoModel journey) {
+            return new JourneyLeg(journey, false);
+        }
+
+        /**
+         * Also works for a journey without a return yet, so that its texts can be filled in.
+         */
+        public static JourneyLeg returnOf(TrainPalLocalSplitStopInfoModel journey) {
+            return new JourneyLeg(journey, true);
+        }
+
+        /**
+         * The legs in travel order. The outbound leg is always there, the return leg only when
+         * it has text at the time of the call. The list is a new one each time.
+         */
+        public static List<JourneyLeg> allOf(TrainPalLocalSplitStopInfoModel journey) {
+            List<JourneyLeg> legs = new ArrayList<>();
+            legs.add(outboundOf(journey));
+            JourneyLeg back = returnOf(journey);
+            if (back.hasText()) {
+                legs.add(back);
+            }
+            return legs;
+        }
+
+        public boolean isReturn() {
+            return returnLeg;
+        }
+
+        public String getDuration() {
+            return returnLeg ? journey.getReturnDuration() : journey.getDuration();
+        }
+
+        public String getChangeInfo() {
+            return returnLeg ? journey.getReturnChangeInfo() : journey.getChangeInfo();
+        }
+
+        /**
+         * True when the duration or the change text is neither null nor empty.
+         */
+        public boolean hasText() {
+            return isFilled(getDuration()) || isFilled(getChangeInfo());
+        }
+
+        /**
+         * Duration and change text joined by the separator. A missing text is left out together
+         * with the separator, and the result is empty when both are missing.
+         */
+        public String getSummary(String separator) {
+            String duration = getDuration();
+            String changeInfo = getChangeInfo();
+            if (!isFilled(duration)) {
+                return isFilled(changeInfo) ? changeInfo : "";
+            }
+            if (!isFilled(changeInfo)) {
+                return duration;
+            }
+            return duration + separator + changeInfo;
+        }
+
+        /**
+         * Replaces both texts of this direction. The values are stored as given.
+         */
+        public void setTexts(String duration, String changeInfo) {
+            if (returnLeg) {
+                journey.setReturnDuration(duration);
+                journey.setReturnChangeInfo(changeInfo);
+            } else {
+                journey.setDuration(duration);
+                journey.setChangeInfo(changeInfo);
+            }
+        }
+
+        /**
+         * Sets both texts of this direction back to null. The other direction is not touched.
+         */
+        public void clear() {
+            setTexts(null, null);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.length() > 0;
+        }
+    }
 }
